When a worker signs out, the timesheet screen asks for a final confirmation and warns that nothing can be changed afterwards, but it never says what is being confirmed. The worker gets no total, no sign of how far their own corrections move the time, and no hint that some jobs have no entry. Show these figures in the sign-out confirmation, in hours and minutes, above the existing question, and say so plainly when there are no entries at all. The figures must match what is then saved and sent. Saving outside sign-out stays as it is.

In sign-out mode the confirmation dialog gets one fixed string, which asks whether the worker is sure and warns that the timesheet cannot be changed afterwards. That is the last point at which a mistake can still be caught, because a positive answer leads to every sheet item being marked confirmed. The text is the same for a full day, for an empty list and for a list in which one job was corrected by mistake.

The figures that would help are already worked out, but too late. `saveTimesheet` keeps two local sums, `totalTime` and `submittedTotalTime`, and fills them inside the loop that also changes the items. They end up in `sheet.totalMinutes` and `sheet.submittedTotalMinutes`, and the worker never sees them on the way. The need is therefore to have these sums before the question is asked, without running the part that marks items as confirmed.

The quickest solution would be a second summing loop in `confirmSheet`, leaving the one in `saveTimesheet` alone. I don't want that, because the rule for edited and unedited items would then live in two places. If one of them changed later, the dialog would promise one total and the sheet would carry another, which is worse than showing no total. So I move the summing into one function, `calculateTotals`, and let both the dialog and `saveTimesheet` call it.

`calculateTotals` only reads. It goes through the adapter's jobs, counts a job without a sheet item separately, and for every other job adds `total` to the recorded minutes. For the submitted minutes it adds `editedTotal` when `userEdited` is true and `total` otherwise. This is the same rule that the two branches of the loop apply now. Because the function changes nothing, a worker who answers No has exactly the items they had before pressing the button.

The position of the call in `saveTimesheet` matters for clarity. The loop writes to the items: it copies `total` into `editedTotal` for unedited ones and replaces start and end times for edited ones. I take the totals before the loop starts, so they rest on the same untouched values that the dialog used. The branches keep their assignments to the item, including `varianceEdited`, and lose only the additions to the sums.

Take a list of three jobs: one unedited with a total of 90, one edited from 60 to 75, and one without a sheet item. At present the dialog shows only the question. After the change it says that 2 jobs are on the timesheet, that the recorded time is 2h 30m, that 1 job was edited, that the submitted time is 2h 45m and that the difference is +0h 15m. It also says that 1 job has no timesheet entry and is not included. The sheet gets 150 and 165 minutes under both the present code and the new code.

A second example goes the other way. With a single job edited from 60 down to 45, the recorded time is 1h 00m, the submitted time is 0h 45m and the difference is -0h 15m. The sign needs care, because integer division of -15 by 60 gives 0 and would drop the minus from the hours, while the remainder would put it in front of the minutes. `formatMinutes` therefore splits the absolute value and puts the sign in front of the whole text. `formatDifference` adds a plus only for values above zero.

When no job was edited, the submitted and recorded sums are equal by construction, so three extra lines would only repeat the same number. I show the edited count, the submitted time and the difference only when at least one item has `userEdited` set. The condition is the count and not the difference, because two corrections of plus 15 and minus 15 cancel out. In that case the worker should still see that 2 jobs were edited, even though the difference reads 0h 00m.

Jobs without a sheet item deserve a line of their own. `sheet.jobCount` counts every job in the adapter, including these, while the loop skips them. A worker who sees only the time could believe that all of their jobs are covered. The count with an entry and the count without one always add up to `jobCount`, so the dialog and the sheet agree here too. I leave `jobCount` itself alone, since the receiving side probably relies on its present meaning.

If no job has an entry, a list of zeros would look like a fault, so the message says that there are no timesheet entries to confirm. The question still follows and Yes still works. Blocking the worker at that point would be a different decision, and it could leave someone without jobs unable to finish signing out.

The figures come first and the question last, separated by an empty line, so the question should sit next to the Yes and No buttons. Its wording stays exactly as it is. The message now has several lines, and `alert2ButtonDialog` probably passes it to a normal dialog message that keeps line breaks, but that still has to be checked on a device. Outside sign-out no dialog is built, so nothing new appears there.

One timing detail changes. In sign-out mode the `adapter` is now dereferenced with `!!` as soon as the button is pressed, and no longer only after a positive answer. The comment on the property already says that the button must not act before `setupUI` has run, so the requirement is not new, but I extend the comment to name `calculateTotals` as well. The comments in the loop that describe the sums also have to be mended, because the sums no longer grow there.

I keep the helpers private, and `saveTimesheet` keeps its signature and still computes its own totals. I considered passing the totals from the dialog into it, but the path without a dialog has none to pass, and a second pass over one worker's jobs costs next to nothing. `SheetItem` and `TimesheetAdapter` cast their context to `TimesheetActivity`, and neither cast is affected by private additions.

A test should pin down the three-job example, checking both the message and the two minute fields on the sheet, since their agreement is the point of the work. Further cases worth having are the reduction from 60 to 45 for the sign, the cancelling pair of edits, a list without any edits, and a list without any entries. One more check should confirm that answering No leaves `confirmed`, `editedTotal` and the start and end times of every item as they were.

@@ -4,7 +4,8 @@
  * from the launching intent in onCreate, and it controls the whole flow: the button label, whether
  * a confirmation dialog appears, whether items are marked confirmed, whether the sheet is queued
  * for upload, and how the activity exits. setupUI creates the adapter, and saveTimesheet reads the
- * jobs back from that adapter.
+ * jobs back from that adapter. The time sums come from calculateTotals, which feeds both the
+ * sign-out confirmation dialog and the saved Sheet, so the two always agree.
  */
 package com.qualaza.mmw.ui.menu.jobs
 
@@ -46,10 +47,14 @@
      */
     var fromSignOut = false
     /**
-     * Built in setupUI; saveTimesheet dereferences it with !!, so the save button must not act
-     * before setupUI has run.
+     * Built in setupUI; saveTimesheet and calculateTotals dereference it with !!, so the save
+     * button must not act before setupUI has run.
      */
     var adapter: TimesheetAdapter? = null
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +103,8 @@
         // button does nothing, so the screen stays open unchanged.
         if (fromSignOut) {
             DialogUtils.alert2ButtonDialog(
-                "Are you sure you want to confirm your timesheet?. Once confirmed you will be unable to change the timesheet.",
+                // Only reads the items, so answering "No" leaves them as they were.
+                buildConfirmMessage(calculateTotals()),
                 "Yes",
                 "No",
                 alert2ButtonListener,
@@ -114,8 +120,9 @@
         // This counts every job in the adapter, including jobs that have no sheet item and are
         // skipped below.
         sheet.jobCount = adapter!!.jobs.size
-        var totalTime: Long = 0
-        var submittedTotalTime: Long = 0
+        // Taken before the loop, which writes to the items, so that these are the same figures the
+        // confirmation dialog has shown.
+        val totals = calculateTotals()
         for (workflowType in adapter!!.jobs) {
             val job = workflowType.job
             val jobSheetItem = job.sheetItem
@@ -126,12 +133,9 @@
                 if (fromSignOut) {
                     sheetItem.confirmed = true
                 }
-                // For an edited item with total 60 and editedTotal 75, the submitted sum gains 75,
-                // the recorded sum gains 60 and varianceEdited becomes 15; edited start and end
-                // times replace the originals only when they are non-null.
+                // For an edited item with total 60 and editedTotal 75, varianceEdited becomes 15;
+                // edited start and end times replace the originals only when they are non-null.
                 if (sheetItem.userEdited) {
-                    submittedTotalTime += sheetItem.editedTotal
-                    totalTime += sheetItem.total
                     if (sheetItem.editedStartTime != null) {
                         sheetItem.startTime = sheetItem.editedStartTime
                     }
@@ -140,10 +144,8 @@
                     }
                     sheetItem.varianceEdited = sheetItem.editedTotal - sheetItem.total
                 } else {
-                    // For an unedited item, editedTotal is copied from total, so both sums grow by
-                    // the same amount and varianceEdited is left untouched.
-                    totalTime += sheetItem.total
-                    submittedTotalTime += sheetItem.total
+                    // For an unedited item, editedTotal is copied from total and varianceEdited is
+                    // left untouched.
                     sheetItem.editedTotal = sheetItem.total
                 }
                 sheet.jobTimesheets.add(sheetItem)
@@ -159,8 +161,8 @@
                 )
             }
         }
-        sheet.totalMinutes = totalTime
-        sheet.submittedTotalMinutes = submittedTotalTime
+        sheet.totalMinutes = totals.recordedMinutes
+        sheet.submittedTotalMinutes = totals.submittedMinutes
         if (fromSignOut) {
             // Runs in the background: it writes the sheet as JSON, copies it to a randomly named
             // file, and queues a request to the timesheet endpoint that refers to that file by
@@ -200,6 +202,92 @@
     }
 
     /**
+     * Sums and counts over the jobs in the adapter. Times are in minutes, as in the Sheet.
+     */
+    private class TimesheetTotals {
+        var jobsWithEntry = 0
+        var jobsWithoutEntry = 0
+        var jobsEdited = 0
+        var recordedMinutes: Long = 0
+        var submittedMinutes: Long = 0
+
+        val differenceMinutes: Long
+            get() = submittedMinutes - recordedMinutes
+    }
+
+    /**
+     * Works out the totals without changing any sheet item. An edited item with total 60 and
+     * editedTotal 75 adds 60 to the recorded time and 75 to the submitted time; an unedited item
+     * adds its total to both.
+     */
+    private fun calculateTotals(): TimesheetTotals {
+        val totals = TimesheetTotals()
+        for (workflowType in adapter!!.jobs) {
+            val sheetItem = workflowType.job.sheetItem
+            if (sheetItem == null) {
+                totals.jobsWithoutEntry++
+                continue
+            }
+            totals.jobsWithEntry++
+            totals.recordedMinutes += sheetItem.total
+            if (sheetItem.userEdited) {
+                totals.jobsEdited++
+                totals.submittedMinutes += sheetItem.editedTotal
+            } else {
+                totals.submittedMinutes += sheetItem.total
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Text of the sign-out confirmation: the figures first, then the question, so that the
+     * question stands next to the buttons.
+     */
+    private fun buildConfirmMessage(totals: TimesheetTotals): String {
+        val lines = ArrayList<String>()
+        if (totals.jobsWithEntry == 0) {
+            lines.add("There are no timesheet entries to confirm.")
+        } else {
+            lines.add("Jobs on timesheet: ${totals.jobsWithEntry}")
+            lines.add("Recorded time: ${formatMinutes(totals.recordedMinutes)}")
+            // Depends on the number of edits and not on the difference, because edits can cancel
+            // each other out.
+            if (totals.jobsEdited > 0) {
+                lines.add("Jobs edited: ${totals.jobsEdited}")
+                lines.add("Submitted time: ${formatMinutes(totals.submittedMinutes)}")
+                lines.add("Difference: ${formatDifference(totals.differenceMinutes)}")
+            }
+        }
+        if (totals.jobsWithoutEntry > 0) {
+            lines.add("Jobs without a timesheet entry (not included): ${totals.jobsWithoutEntry}")
+        }
+        lines.add("")
+        lines.add("Are you sure you want to confirm your timesheet?. Once confirmed you will be unable to change the timesheet.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats 125 as "2h 05m" and -15 as "-0h 15m". The absolute value is split, since the hours
+     * of -15 would otherwise be a plain 0 without the sign.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val sign = if (minutes < 0) "-" else ""
+        val absolute = Math.abs(minutes)
+        val hoursPart = absolute / MINUTES_PER_HOUR
+        val minutesPart = (absolute % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$sign${hoursPart}h ${minutesPart}m"
+    }
+
+    /**
+     * Like formatMinutes, but with a leading plus when time has been gained.
+     */
+    private fun formatDifference(minutes: Long): String {
+        val formatted = formatMinutes(minutes)
+        return if (minutes > 0) "+$formatted" else formatted
+    }
+
+    /**
      * Writes the object as JSON into the file given by getFinishJobReportFile; any exception is
      * logged and null is returned, which callers treat as failure.
      */
